NewOrderTitleScreen accepts a modifier but has no use for it. The footer column is always laid out from the empty modifier, a change to the modifier alone does not make the screen recompose, and once the body has run, later restarts no longer get the caller's value. Callers should be able to pad, size or otherwise decorate the footer: their modifier should apply to the column, which still fills the available width inside it. A null modifier must keep working. The change tracking should treat all eight parameters by one rule instead of hand-computed numbers.

The screen takes a modifier and drops it in three separate spots. The layout builds its width from Modifier.Companion, the change flags are filled in so that the modifier never counts as changed, and the variable handed to the restart lambda is overwritten with the companion whenever the body runs. Repairing only one of these would leave a parameter that works some of the time, so I want to treat them as a single problem.

The layout is the most visible part. The node's modifier is the result of filling the companion to 1.0f, so padding, a background or a fixed width given by a caller has no effect at all. I pass the caller's modifier to SizeModifiers.fillWidth in place of the companion. That method's result already goes to materializeModifier, and the argument it gets today is itself a Modifier, so its parameter is probably declared as plain Modifier; that is the one signature worth checking when this compiles.

Order matters here. With the caller's modifier as the base and the fill after it, the caller's constraints apply first and the fill takes whatever width they leave. A caller that adds sixteen units of horizontal padding gets a column that fills the padded space, and one that fixes a width gets a column of that width. Filling first and appending the caller's modifier would let the fill pin the width before a plain width request is considered, which would again make part of the parameter look ignored.

Applying the modifier is not enough, because of the skip test. The present code computes i4 as i2 with 12582912 set on top, which puts both low bits of the modifier slot in place regardless of what was passed. The test then masks with 4793491 and looks for 4793490, a number that includes the modifier slot's 4194304. That part is therefore always satisfied, and a different modifier can never cause the body to run.

Take flags of 0 from the caller, a composer that allows skipping, seven parameters equal to last time and a new modifier. Today the seven lower bits sum to 599186, the fill makes i4 13182098, and the mask yields 4793490, so the screen skips and the old layout stays. With the modifier compared like the rest, its slot gets 8388608, i2 becomes 8987794, the mask yields 599186, and the body runs.

If the modifier is equal as well, the slot gets 4194304 and i2 is exactly 4793490, so the screen still skips. If only footerState differs, the masked value is 4793488 both today and afterwards, because the lower bit of the first slot is missing; the body runs in either case. The seven existing parameters keep their meaning and only the eighth one gains a say.

The third loss sits at the end of the body, where modifier1 is set to the companion, while the skip branch sets it to the parameter. Whatever is in modifier1 goes into the ArityDispatchLambda given to updateScope, and I know that this class calls NewOrderTitleScreen with a modifier when it runs. So even if the layout were fixed alone, a restart after a composed pass would go back to the bare column. With modifier1 settled once at the top and never reassigned, both branches hand on the same value.

Null needs care. The method checks footerState, triFunction, function1 and function0 on entry but says nothing about the modifier, and since the body ignores it, a caller can pass null today without harm. Filling a null modifier would probably fail. I therefore map null to Modifier.Companion before anything else reads it, which gives such a caller exactly the layout it gets now. The comparison uses the mapped value too, so null followed by the companion counts as unchanged.

For the tracking itself I could add one more hand-written block with 8388608 and 4194304. The existing blocks already argue against that: some store the bit in a write variable first, some use a conditional expression, one ORs inside two branches, and the tests of the caller's flags each carry their own literal. All of them encode the same arithmetic, three bits per parameter starting at bit 1. Adding an eighth variation would make the next mistake of this sort easy to miss.

So I put the rule into two small private methods, one that says whether the caller left a slot undecided and one that gives the higher or lower bit for a comparison result. Six shifted by three times the position gives 6, 48, 384 and on to 1572864, the same masks as the literals, and position 7 gives 12582912. Four and two shifted the same way give the existing marks. The comparisons remain inside the conditions, in parameter order, because changed and changedInstance record values in the composition and must not run for a slot the caller has already decided.

I keep the kind of comparison each parameter has: changed for footerState and changedInstance for the other six. For the modifier I choose changed, since modifiers are commonly rebuilt on each pass as equal but distinct objects, and an instance check would defeat skipping for them. The cost is real but intended: a caller that builds an unequal modifier on every pass now makes the footer recompose on every pass, where today the difference is silently dropped.

Callers that already fill the modifier slot in their flags are respected. With 12582912 passed in, position 7 counts as decided, no comparison takes place, and seven unchanged parameters give 13182098, which skips as it does now. Bit 0 keeps its role as well: the mask still includes it while the expected value does not, so flags with that bit set force the body to run. The shift by nine that prepares the flags for the accept button content only has to read from i2, as the slots it keeps sit below the modifier's, and the restart lambda still receives the untouched i.

Several comments become false with this and need mending. The file header speaks of seven compared parameters, the layout comment says the modifier is not applied, the notes on 12582912 and on the make-up of the expected sum describe the forced fill, and the restart note refers to i4, which disappears. The expected sum itself stays 4793490, now earned by all eight slots, so I give it a name and put the breakdown beside it.

A test should compose the footer with a padded modifier and check that the column sits inside the padding and fills what remains. It should then change only the modifier and expect a new layout, repeat with an equal modifier and expect a skip, and trigger a restart through the screen's own scope to confirm that the padding survives. One more case with a null modifier should give the plain full-width column. Together these cover the three spots where the value is lost today and the one input that must not start failing.

@@ -1,8 +1,9 @@
 /*
  * Lays out the order footer as a full-width column showing, top to bottom, export content,
  * countdown content and the accept button host, each given the current value of the matching state
- * in footerState. Change flags hold three bits per parameter from bit 1, and the body is skipped
- * when all seven compared parameters are unchanged. The three content lambdas are stored in the
+ * in footerState. The caller's modifier is applied to the column ahead of the full-width fill.
+ * Change flags hold three bits per parameter from bit 1, and the body is skipped when all eight
+ * compared parameters are unchanged. The three content lambdas are stored in the
  * composition on first run and reused afterwards, and a restart lambda lets the runtime rerun the
  * screen alone.
  */
@@ -27,75 +28,47 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class NewOrderTitleScreenKt {
+    // The lower bit of all eight slots: 2+16+128+1024+8192+65536+524288+4194304.
+    private static final int ALL_UNCHANGED = 4793490;
+
     public static final void NewOrderTitleScreen(FooterState footerState, AcceptPlaceholder acceptPlaceholder, SettingsParser settingsParser, EmptyMarker2 emptyMarker2, Function3 triFunction, Function1 function1, Function0 function0, Modifier modifier, Composer uiComposer, int i) {
-        int i2;
-        int i3;
-        int write;
-        int write2;
-        int write3;
-        Modifier modifier1;
+        // A null modifier stands for the empty one.
+        Modifier modifier1 = modifier != null ? modifier : Modifier.Companion;
         Preconditions5.write(footerState, "");
         Preconditions5.write(triFunction, "");
         Preconditions5.write(function1, "");
         Preconditions5.write(function0, "");
         ComposerImpl object = (ComposerImpl) uiComposer;
         object.startRestartGroup(-1351476220);
-        // Each parameter the caller left undecided is compared and marked with its slot's higher
-        // bit when changed or lower bit when not, e.g. footerState 4/2, function0 1048576/524288.
-        if ((i & 6) == 0) {
-            if (!object.changed(footerState)) {
-                write3 = 2;
-            } else {
-                write3 = 4;
-            }
-            i2 = i | write3;
-        } else {
-            i2 = i;
+        // Each parameter the caller left undecided is compared and marked in its slot. Slots
+        // follow the parameter order, from footerState at 0 to modifier at 7.
+        int i2 = i;
+        if (isUndecided(i, 0)) {
+            i2 |= changeBits(object.changed(footerState), 0);
         }
-        if ((i & 48) == 0) {
-            if (!object.changedInstance(acceptPlaceholder)) {
-                write2 = 16;
-            } else {
-                write2 = 32;
-            }
-            i2 |= write2;
+        if (isUndecided(i, 1)) {
+            i2 |= changeBits(object.changedInstance(acceptPlaceholder), 1);
         }
-        if ((i & 384) == 0) {
-            i2 |= object.changedInstance(settingsParser) ? 256 : 128;
+        if (isUndecided(i, 2)) {
+            i2 |= changeBits(object.changedInstance(settingsParser), 2);
         }
-        if ((i & 3072) == 0) {
-            if (object.changedInstance(emptyMarker2)) {
-                i3 = 2048;
-            } else {
-                i3 = 1024;
-            }
-            i2 |= i3;
+        if (isUndecided(i, 3)) {
+            i2 |= changeBits(object.changedInstance(emptyMarker2), 3);
         }
-        if ((i & 24576) == 0) {
-            if (!object.changedInstance(triFunction)) {
-                write = 8192;
-            } else {
-                write = 16384;
-            }
-            i2 |= write;
+        if (isUndecided(i, 4)) {
+            i2 |= changeBits(object.changedInstance(triFunction), 4);
         }
-        if ((196608 & i) == 0) {
-            i2 |= object.changedInstance(function1) ? 131072 : 65536;
+        if (isUndecided(i, 5)) {
+            i2 |= changeBits(object.changedInstance(function1), 5);
         }
-        if ((i & 1572864) == 0) {
-            if (object.changedInstance(function0)) {
-                i2 |= 1048576;
-            } else {
-                i2 |= 524288;
-            }
+        if (isUndecided(i, 6)) {
+            i2 |= changeBits(object.changedInstance(function0), 6);
         }
-        // 12582912 sets bits 22 and 23 in the modifier slot, so the modifier is never compared.
-        int i4 = i2 | 12582912;
-        // 4793490 = 2+16+128+1024+8192+65536+524288, the seven unchanged bits, plus 4194304 from
-        // that modifier fill; it matches only when every parameter is unchanged and bit 0 is
-        // clear.
-        if ((4793491 & i4) != 4793490 || !object.getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
+        if (isUndecided(i, 7)) {
+            i2 |= changeBits(object.changed(modifier1), 7);
+        }
+        // Equal only when every parameter is unchanged and bit 0 is clear.
+        if ((i2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || !object.getSkipping()) {
             object.startReplaceGroup(1849434622);
             Object remembered = object.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -123,9 +96,9 @@
             MeasurePolicy read = ColumnKt.columnMeasurePolicy(Arrangements.defaultVertical, Alignment.Companion.getStart(), (Composer) object, 0);
             int i6 = object.getCompoundKeyHash();
             CompositionLocalMap preference = object.getCurrentCompositionLocalMap();
-            // Width comes from Modifier.Companion filled to full width; the modifier parameter is
-            // not applied.
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(object, SizeModifiers.fillWidth(companion, 1.0f));
+            // The caller's modifier comes first, so the column fills the width that its padding
+            // or size leaves.
+            Modifier modifier2 = ComposedModifierKt.materializeModifier(object, SizeModifiers.fillWidth(modifier1, 1.0f));
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0 constructor = companion2.getConstructor();
             object.startReusableNode();
@@ -146,19 +119,26 @@
             triFunction2.invoke(footerState.countdownState.getValue(), object, 48);
             // Shifting by 9 moves the triFunction, function1 and function0 slots (bits 13 to 21)
             // to bits 4 to 12, masked by 112, 896 and 7168; the first slot stays 0.
-            int i7 = i4 >> 9;
+            int i7 = i2 >> 9;
             function02.invoke(footerState.acceptButtonState.getValue(), triFunction, function1, function0, object, i7 & 896 | (i7 & 112 | 24576) | i7 & 7168);
             object.endNode();
-            modifier1 = companion;
         } else {
             object.skipToGroupEnd();
-            // On skip the caller's modifier is kept, so the restart lambda receives it unchanged.
-            modifier1 = modifier;
         }
         ScopeUpdateScope preference = object.endRestartGroup();
         if (preference != null) {
-            // The original flags i, not i4, go to the restart lambda along with every argument.
+            // The original flags i, not i2, go to the restart lambda along with every argument.
             preference.updateScope(new ArityDispatchLambda(footerState, acceptPlaceholder, settingsParser, emptyMarker2, triFunction, function1, function0, modifier1, i));
         }
     }
+
+    // True when the flags hold neither the lower nor the higher bit of the slot.
+    private static boolean isUndecided(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    // The slot's higher bit when changed or lower bit when not, e.g. 4 or 2 for slot 0.
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
 }
